Everything keyed by country lives in parallel lists that must be read at the same index. To get a country's gateway, callback addresses or name from its two-letter code, a caller has to find the index itself. That search is exact: "za" or " ZA" finds nothing. The United Kingdom is stored as "UK", so the standard ISO code "GB" finds nothing either. Country names mix upper and title case, so looking one up needs the stored spelling. Callers need lookups by code or name that ignore case and surrounding spaces and accept "GB" for the UK entry. What the lists hold stays unchanged.

The class keeps seven countries in five ArrayLists that line up by index: countries, countries_alpha2, paymentmethods, paymentcallbacksuccessurls and paymentcallbackfailurls. The comment above countries says one index picks a country across all of them. It also warns that names mix upper and title case, so exact-text lookups must match the stored form. Nothing in the class turns a code or a name into that index. The only tool is indexOf on the raw list.

The program already relies on that pattern. The helper code looks up the stored preference code with countries_alpha2.indexOf(...). It then returns "" for a negative index, and otherwise reads paymentcallbacksuccessurls or paymentcallbackfailurls at that index. That works only when the stored code matches exactly, in upper case, with no spaces. Any other caller that wants the gateway or the country name has to repeat the same index arithmetic and the same guard.

Two concrete weaknesses come from the data itself. First, countries_alpha2 holds "UK" for the United Kingdom, but the ISO 3166 two-letter code is "GB". A code that comes from a device locale or from a standard source is probably "GB", and indexOf("GB") gives -1 today. Second, the names are "INDIA" and "AZERBAIJAN" next to "United Arab Emirates" and "South Africa". Finding "SOUTH AFRICA" or "south africa" in countries fails with an exact comparison.

My plan is a small set of static lookups in the class that owns the lists, placed right after paymentcallbackfailurls. getCountryIndex(String) trims the code and upper-cases it with Locale.ROOT, so a Turkish or similar default locale cannot bend letters. It rewrites "GB" to "UK" and then does indexOf on countries_alpha2. It returns -1 for null, blank or unknown input, the same sentinel indexOf already uses. getCountryName, getPaymentMethod, getPaymentSuccessCallbackUrl and getPaymentFailCallbackUrl all go through that index. getCountryAlpha2 goes the other way, from a name to a code, with equalsIgnoreCase after trimming.

For unknown input, the two URL lookups return "". That matches what the existing helper already returns for a negative index, so a caller can switch later without its result changing. getCountryName, getPaymentMethod and getCountryAlpha2 return null for an unknown code or name. There is no natural empty value for a PaymentType, and a null name says "not found" more clearly than an empty string. The doc comments state each of these results.

I considered changing the stored "UK" to "GB" instead. That would break every saved preference and every server value that currently says "UK". The existing lookup does indexOf on the stored code and would stop finding the entry. Treating "GB" as an alias inside the lookup leaves the lists and the stored format exactly as they are.

I also considered changing the names in countries to one case. Those strings are probably shown to users or compared elsewhere, so rewriting them could change displayed text or other matches. A case-insensitive search gives the flexibility without touching the data. The countries comment gets one more sentence to say that the new lookups ignore case and surrounding spaces, while the lists themselves still hold the stored form. Without that sentence, the comment's warning about exact-text lookups would read as if it applied to every lookup.

The two aliased codes get named constants next to INDIA_ALPHA2_CODE: UK_ALPHA2_CODE with "UK" and UK_ISO_ALPHA2_CODE with "GB". Their comment says "UK" is the same value as index 3 of countries_alpha2, in the style of the existing comment about index 0. These are compile-time constants. Even though they are declared below the lookup methods, the methods see them inlined, and initialisation order is not a concern. The methods themselves touch the lists only when called, which is after class initialisation, so they never see a null list. Locale needs a new import next to ArrayList and Arrays.

Some examples. getCountryIndex("az") upper-cases to "AZ" and returns 1; today countries_alpha2.indexOf("az") gives -1. getCountryIndex(" gb ") trims and upper-cases to "GB", maps to "UK" and returns 3. So getPaymentMethod("gb") gives PaymentType.STRIPE and getPaymentFailCallbackUrl("gb") gives the UK cancel address. getCountryAlpha2("SOUTH AFRICA") matches "South Africa" ignoring case and gives "ZA", where an exact search of countries finds nothing today. getPaymentSuccessCallbackUrl("XX") gives -1 internally and then "". getPaymentMethod(null) gives null.

Edge cases: an empty or blank code trims to "", which is not in countries_alpha2, so the result is -1. Index 0 is a real entry and stays valid, so getPaymentMethod("IN") returns PaymentType.RAZOR_PAY. Index 0's callback entries are returned exactly as stored, with no special meaning attached to them. Nothing existing changes: every list, value and getter keeps its content and order, and the existing indexOf-based lookups in other code still behave exactly as before.

A test should pin these down: lower-case and space-padded codes map to the same index as the canonical form; "GB" and "UK" give 3; an unknown code, null and blank all give -1, with "" from both URL lookups and null from the gateway and name lookups. Each index from 0 to 6 should return the matching entry from every list. Name lookup should ignore case for both the upper-case and the title-case names. A last check should confirm that all five lists have the same size, since every one of these lookups depends on that.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Constants {
 
@@ -153,7 +154,8 @@
      * The countries list, countries_alpha2, paymentmethods and both callback lists each hold seven
      * entries in the same order, so one index picks a country across all of them. For example,
      * index 1 gives "AZERBAIJAN", "AZ", PASHA_BANK, a success URL and an empty fail URL. Names mix
-     * upper and title case, so exact-text lookups must match the stored form.
+     * upper and title case, so exact-text lookups must match the stored form. The lookups by code
+     * or name further down ignore case and surrounding spaces instead.
      */
     public static final ArrayList<String> countries = new ArrayList<>(Arrays.asList("INDIA", "AZERBAIJAN","CANADA", "UNITED KINGDOM", "United Arab Emirates", "United States of America", "South Africa"));
     public static final ArrayList<String> countries_alpha2 = new ArrayList<>(Arrays.asList("IN", "AZ","CA", "UK", "AE", "US", "ZA"));
@@ -168,6 +170,71 @@
      */
     public static final ArrayList<String> paymentcallbacksuccessurls = new ArrayList<>(Arrays.asList("","https://az-site.example/payment/callback", getCanadaStripeSuccessCallbackUrl(),getUKStripeSuccessCallbackUrl(), getUAEStripeSuccessCallbackUrl(), getUSAStripeSuccessCallbackUrl(), getSAStripeSuccessCallbackUrl()));
     public static final ArrayList<String> paymentcallbackfailurls = new ArrayList<>(Arrays.asList("","", getCanadaStripeCancelCallbackUrl(),getUKStripeCancelCallbackUrl(), getUAEStripeCancelCallbackUrl(), getUSAStripeCancelCallbackUrl(), getSAStripeCancelCallbackUrl()));
+
+    /**
+     * Finds the position of a two-letter country code in countries_alpha2, so the same index can
+     * be used on every per-country list. Surrounding spaces and letter case are ignored, and the
+     * ISO code "GB" finds the "UK" entry. A null, blank or unknown code gives -1.
+     */
+    public static int getCountryIndex(String alpha2) {
+        if (alpha2 == null) {
+            return -1;
+        }
+        String code = alpha2.trim().toUpperCase(Locale.ROOT);
+        if (UK_ISO_ALPHA2_CODE.equals(code)) {
+            code = UK_ALPHA2_CODE;
+        }
+        return countries_alpha2.indexOf(code);
+    }
+
+    /**
+     * Finds the two-letter code for a country name, ignoring case and surrounding spaces, so
+     * "SOUTH AFRICA" gives "ZA". A null or unknown name gives null.
+     */
+    public static String getCountryAlpha2(String countryName) {
+        if (countryName == null) {
+            return null;
+        }
+        String name = countryName.trim();
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).equalsIgnoreCase(name)) {
+                return countries_alpha2.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Country name as stored in countries for a two-letter code, or null for an unknown code.
+     */
+    public static String getCountryName(String alpha2) {
+        int index = getCountryIndex(alpha2);
+        return index < 0 ? null : countries.get(index);
+    }
+
+    /**
+     * Payment gateway from paymentmethods for a two-letter code, or null for an unknown code.
+     */
+    public static PaymentType getPaymentMethod(String alpha2) {
+        int index = getCountryIndex(alpha2);
+        return index < 0 ? null : paymentmethods.get(index);
+    }
+
+    /**
+     * Entry of paymentcallbacksuccessurls for a two-letter code, or "" for an unknown code.
+     */
+    public static String getPaymentSuccessCallbackUrl(String alpha2) {
+        int index = getCountryIndex(alpha2);
+        return index < 0 ? "" : paymentcallbacksuccessurls.get(index);
+    }
+
+    /**
+     * Entry of paymentcallbackfailurls for a two-letter code, or "" for an unknown code.
+     */
+    public static String getPaymentFailCallbackUrl(String alpha2) {
+        int index = getCountryIndex(alpha2);
+        return index < 0 ? "" : paymentcallbackfailurls.get(index);
+    }
 
     /**
      * Within each country pair, the success URL is the cancel URL with a callback path segment
@@ -282,6 +349,12 @@
      * Same value as index 0 of countries_alpha2.
      */
     public static final String INDIA_ALPHA2_CODE = "IN";
+    /**
+     * Same value as index 3 of countries_alpha2. That entry is "UK" rather than the ISO 3166 code
+     * "GB", so getCountryIndex takes "GB" as another spelling of it.
+     */
+    public static final String UK_ALPHA2_CODE = "UK";
+    public static final String UK_ISO_ALPHA2_CODE = "GB";
 
     public static final String TYPE_FLAG_COMPANY = "1";
     public static final String IMAGE_JPEG = "image/jpeg";
